The gauge checks in the rule-set metrics test repeat the same assertEquals-on-gauge pattern about a dozen times. When one of them fails, the report shows only two numbers ("expected:<1.0> but was:<0.0>") and never says which of the eighteen meters was wrong. The date checks fail with no message at all. Each failing gauge check should name its meter, and the repetition should go, with every check kept exactly as strict.

The shared assertion routine, assertGaugesFollowTheMBean, checks most gauges the same way: assertEquals(expected, gauge("mrules..."), 0d). The two date gauges use assertTrue(gauge(...) > 0d). Each line repeats the lookup, each assertEquals line repeats the exact delta, and none passes a message. JUnit's four-argument assertEquals without a message reports only the two values. Several gauges share expected values: 0 for executions, optimizations and compilation failures, and -1 for the last time before any run and for the two unset dates. So a failure such as "expected:<-1.0> but was:<0.0>" fits three different lines. A bare assertTrue gives a nameless AssertionError and does not even show the value it got.

I want one small helper next to gauge() that takes the meter name and the expected value, looks the gauge up once, and hands the name to JUnit as the message. That is the assertEquals(String, double, double, double) overload, with the delta still 0d. A second helper covers the "a date was set" checks. It reads the gauge once and puts both the name and the value in the assertTrue message. I thought about putting the name into gauge() itself, but gauge() returns a plain double and has no message to give. It is cleaner to leave it as the lookup and let the assertion helpers wrap it. A table of names and expected values looped over would cut more lines. It would also hide the comments that explain the 3,500,000 total and the -1 markers, which carry the reasoning of the test, so the calls stay one per check, in the same order.

Nothing else changes. The busy-wait, the meter count of 18, and the two tests that call the routine stay as they are. The tag filter ("type", "RuleSet") stays inside gauge(). Every check keeps the same expected value and the same zero tolerance, and the two date checks keep the strict greater-than-zero bound, so nothing is loosened. If a meter is missing, registry.get(...).gauge() still throws Micrometer's not-found exception, which already names the meter, so the helpers do not need to handle that case.

Take a broken recorder that counts the failed execution as a success. Today that gives "expected:<1.0> but was:<0.0>", and the reader has to count assert lines to find it. With the helper, the message becomes "mrules.executions.failures expected:<1.0> but was:<0.0>". Or take a last-date gauge that never gets set and reads -1. Today that fails with an empty AssertionError. With the helper it reads "mrules.executions.last.date was -1.0".

The helpers are private and change only how a failure reads. A passing run asserts exactly what it asserts now, across both registration orders.

@@ -57,6 +57,16 @@
         return registry.get(name).tags("type", "RuleSet").gauge().value();
     }
 
+    private void assertGauge(String name, double expected) {
+        // Exact comparison: every value checked is a whole count, a nanosecond total or -1.
+        assertEquals(name, expected, gauge(name), 0d);
+    }
+
+    private void assertGaugePositive(String name) {
+        double value = gauge(name);
+        assertTrue(name + " was " + value, value > 0d);
+    }
+
     private void runTwoExecutionsOneFailed() {
         // The arguments are begin and end times: the first execution runs from 1,000,000 to
         // 3,500,000, the failed one from 4,000,000 to 5,000,000, and the compilation from 0 to
@@ -68,10 +78,10 @@
     }
 
     private void assertGaugesFollowTheMBean() {
-        assertEquals(0d, gauge("mrules.executions"), 0d);
+        assertGauge("mrules.executions", 0d);
         // Before any run the count is zero and the last time is -1, the value for nothing
         // recorded.
-        assertEquals(-1d, gauge("mrules.executions.last.time"), 0d);
+        assertGauge("mrules.executions.last.time", -1d);
 
         runTwoExecutionsOneFailed();
         // The gauges read the MBean through a cache of one millisecond.
@@ -82,21 +92,21 @@
             Thread.onSpinWait();
         }
 
-        assertEquals(2d, gauge("mrules.executions"), 0d);
-        assertEquals(1d, gauge("mrules.executions.failures"), 0d);
+        assertGauge("mrules.executions", 2d);
+        assertGauge("mrules.executions.failures", 1d);
         // The total adds both executions: (3,500,000 − 1,000,000) + (5,000,000 − 4,000,000) =
         // 3,500,000. The last time is the failed run's 1,000,000.
-        assertEquals(3_500_000d, gauge("mrules.executions.time"), 0d);
-        assertEquals(1_000_000d, gauge("mrules.executions.last.time"), 0d);
-        assertTrue(gauge("mrules.executions.last.date") > 0d);
-        assertTrue(gauge("mrules.executions.last.failure.date") > 0d);
-        assertEquals(1d, gauge("mrules.compilations"), 0d);
-        assertEquals(7_000_000d, gauge("mrules.compilations.time"), 0d);
-        assertEquals(0d, gauge("mrules.compilations.failures"), 0d);
+        assertGauge("mrules.executions.time", 3_500_000d);
+        assertGauge("mrules.executions.last.time", 1_000_000d);
+        assertGaugePositive("mrules.executions.last.date");
+        assertGaugePositive("mrules.executions.last.failure.date");
+        assertGauge("mrules.compilations", 1d);
+        assertGauge("mrules.compilations.time", 7_000_000d);
+        assertGauge("mrules.compilations.failures", 0d);
         // -1 marks a date never set: no compilation failed.
-        assertEquals(-1d, gauge("mrules.compilations.last.failure.date"), 0d);
-        assertEquals(0d, gauge("mrules.optimizations"), 0d);
-        assertEquals(-1d, gauge("mrules.optimizations.last.date"), 0d);
+        assertGauge("mrules.compilations.last.failure.date", -1d);
+        assertGauge("mrules.optimizations", 0d);
+        assertGauge("mrules.optimizations.last.date", -1d);
         // Pinning the full meter count, 18, makes an added or missing meter fail here.
         assertEquals(18, registry.getMeters().size());
     }
